The versioned field header, a size int followed by the key int, is handled in three separate places with no shared code. setOutputField writes the placeholder and key inline. closeField hand-rolls the jump back to patch the size. readField parses the header in the middle of its search loop, next to an inline decimal-string comparison of tags. createSubParcel computes its end bound in an unexplained ternary. Each place should say what it means, with the header format kept in one spot. The bytes written, the values read and the public members must stay exactly as they are.

This class stores each versioned field as a two-int header, size then key, followed by the value. Nothing in the class states that layout in one spot. setOutputField records `parcel.dataPosition()` in `sizePositions` and then calls `writeInt(0)` and `writeInt(this.openKey)`. closeField reads that position back, saves the current position, jumps to the placeholder, writes `pos - offset` and jumps back. readField sets the position to `currentOffset`, reads two ints into `b` and `currentTag`, and advances `currentOffset` by `b`. All three follow the same layout, but a reader has to check each one separately to see that they agree.

readField carries a second inline detail, its early exit. It gives up when `String.valueOf(currentTag).compareTo(String.valueOf(key)) > 0`. Written inline, the reader has to work out the intent from a string comparison on two ints in the middle of a loop that is mostly about moving through headers. createSubParcel has the same kind of problem. Its end argument, `currentOffset == startOffset ? endOffset : currentOffset`, sits inside a constructor call, and only a comment above explains it.

I plan to turn each of these into a small private helper with a descriptive name and keep the public methods short. writeFieldHeader(int) writes the zero placeholder and the key and returns where the placeholder sits. patchFieldSize(int) stores at a given position the distance from there to the current position and then restores the current position. readFieldHeader() reads the header at `currentOffset`, stores the tag in `currentTag` and moves `currentOffset` past the whole field. sortsAfter(int, int) holds the decimal-string comparison. currentFieldEnd() holds the sub-parcel bound. After that, setOutputField is close-then-open in three lines, closeField is a guard around one call, and readField's loop shows its own logic: stop if found, stop if past, otherwise step to the next header.

The byte layout has to stay exactly the same, because saved parcels depend on it. In setOutputField the position is recorded before anything is written, so having writeFieldHeader capture `parcel.dataPosition()` first and return it gives the same value as the old `put` that ran before the two writes. I keep `writeInt` for the placeholder and key, as setOutputField does today, and `parcel.readInt` in the reader, as readField does today. That way a subclass that overrides those public methods sees the same calls as before.

Take a field with key 3 opened at position 100 whose value ends at 124. writeFieldHeader writes 0 at 100 and 3 at 104 and returns 100, which goes into `sizePositions` under key 3, as it does now. The next setOutputField or an explicit closeField calls patchFieldSize(100) with the position at 124. It seeks to 100, writes 24 and seeks back to 124, the same result the inline code produces. The worked example in the old closeField comment moves into patchFieldSize's doc comment, because that is where the arithmetic now happens. The "Jump back" comments move with the seek calls.

Reading that field from `currentOffset` 100 with `endOffset` beyond 124, readFieldHeader seeks to 100, reads 24 and 3, sets `currentTag` to 3 and `currentOffset` to 124. The parcel then sits at 108, the start of the value. The old note "The parcel now sits just past the tag" becomes part of the helper's doc, so that claim stays true and stays next to the code it describes. On the next loop pass `currentTag == key` and readField returns true. The loop, its condition and the final `return currentTag == key` do not change.

sortsAfter only moves the early-exit test. Two values show it is unchanged. Tag 10 against key 9 compares "10" with "9". '1' is lower than '9', so the result is negative, sortsAfter is false and the scan goes on, as before. Tag 2 against key 10 compares "2" with "10", which is positive, so readField returns false, as before. The first pass, with `currentTag` still at -1, compares "-1" with the key's digits. '-' is lower than any digit, so the loop always reads at least one header. I make the helper static because it depends only on its arguments. I do not turn it into a numeric comparison. That would change which keys readField is willing to skip, and so change what existing parcels decode to.

currentFieldEnd keeps the same expression, `currentOffset == startOffset ? endOffset : currentOffset`. Its doc comment now carries the explanation that was above the constructor call: the whole remaining range if no header has been read, otherwise the end of the field just found. The edge case where a header of size zero leaves `currentOffset` at `startOffset` behaves as it does today, because the comparison is identical.

I considered dropping `sizePositions` in favour of a single int, since at most one field is open at a time. It is a public field, though, and other code may read it, so it stays, and its doc comment is still accurate. I also leave the boolean and byte-array encodings as they are. They are not part of the field-header format, and changing them would mix a second purpose into this cleanup.

Nothing public changes. The constructors, every override, the public fields and their documented meanings all stay the same. Callers and subclasses should see the same parcel contents and the same return values. The new members are private, so nothing outside the class can come to depend on them.

A test should write several fields through setOutputField and closeField, for example keys 1, 2 and 10 with values of different lengths. It should check the raw ints at each header position against the expected sizes and keys. It should then read the fields back with readField in the order the scan supports and check each value. It should also confirm that readField(10) after reading key 2 returns false, because "2" already sorts after "10". A sub-parcel created after a successful readField should end exactly at that field's end.

The result is the same number of parcel operations in the same order. The header write, the size patch and the header read are each written once, and the two tests that decide where reading stops have names.

@@ -98,24 +98,13 @@
     @Override
     public void closeField() {
         if (this.openKey >= 0) {
-            int offset = sizePositions.get(this.openKey);
-            int pos = parcel.dataPosition();
-            // Jump back to the place where the size should be stored
-            parcel.setDataPosition(offset);
-            // For example, with the placeholder at 100 and the position now at 124, the stored
-            // size is 24, which covers the 8-byte header and 16 bytes of value.
-            parcel.writeInt(pos - offset);
-            // Jump back to where we were.
-            parcel.setDataPosition(pos);
+            patchFieldSize(sizePositions.get(this.openKey));
         }
     }
 
     @Override
     public VersionedParcel createSubParcel() {
-        // If no field has been read yet, the sub-parcel runs to this parcel's end; otherwise it
-        // ends at the end of the field just found.
-        return new VersionedParcelImpl(parcel, parcel.dataPosition(),
-                currentOffset == startOffset ? endOffset : currentOffset,
+        return new VersionedParcelImpl(parcel, parcel.dataPosition(), currentFieldEnd(),
                 this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
@@ -145,16 +134,11 @@
         while (currentOffset < endOffset) {
             if (currentTag == key) {
                 return true;
-            } else if (String.valueOf(currentTag).compareTo(String.valueOf(key)) > 0) {
+            } else if (sortsAfter(currentTag, key)) {
                 return false;
             }
             // Skip the sub element if we haven't skipped it yet.
-            parcel.setDataPosition(currentOffset);
-            // Read the header
-            int b = parcel.readInt();
-            currentTag = parcel.readInt();
-            // The parcel now sits just past the tag, at the start of this field's value.
-            currentOffset += b;
+            readFieldHeader();
         }
         // Reached once the range is used up; the result is true only if the last header read
         // carries the key.
@@ -181,9 +165,7 @@
         // The previous field is closed first, so at most one field is open at a time.
         closeField();
         this.openKey = key;
-        sizePositions.put(this.openKey, parcel.dataPosition());
-        writeInt(0);
-        writeInt(this.openKey);
+        sizePositions.put(this.openKey, writeFieldHeader(this.openKey));
     }
 
     @Override
@@ -191,4 +173,56 @@
         parcel.writeInt(val ? 1 : 0);
     }
 
+    /**
+     * Writes a field header at the current position: a zero size placeholder followed by the key.
+     * Returns the position of the placeholder, which patchFieldSize later fills in.
+     */
+    private int writeFieldHeader(int key) {
+        int sizePosition = parcel.dataPosition();
+        writeInt(0);
+        writeInt(key);
+        return sizePosition;
+    }
+
+    /**
+     * Stores at sizePosition the distance from there to the current position, then returns to the
+     * current position. For example, with the placeholder at 100 and the position now at 124, the
+     * stored size is 24, which covers the 8-byte header and 16 bytes of value.
+     */
+    private void patchFieldSize(int sizePosition) {
+        int pos = parcel.dataPosition();
+        // Jump back to the place where the size should be stored
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(pos - sizePosition);
+        // Jump back to where we were.
+        parcel.setDataPosition(pos);
+    }
+
+    /**
+     * Reads the header at currentOffset into currentTag and moves currentOffset past the whole
+     * field. The parcel is left just past the tag, at the start of this field's value.
+     */
+    private void readFieldHeader() {
+        parcel.setDataPosition(currentOffset);
+        int size = parcel.readInt();
+        currentTag = parcel.readInt();
+        currentOffset += size;
+    }
+
+    /**
+     * Whether a header's tag sorts after the wanted key when both are compared as decimal
+     * strings, the order in which readField gives up looking.
+     */
+    private static boolean sortsAfter(int tag, int key) {
+        return String.valueOf(tag).compareTo(String.valueOf(key)) > 0;
+    }
+
+    /**
+     * End of the region a sub-parcel may read: this parcel's end if no field has been read yet,
+     * otherwise the end of the field just found.
+     */
+    private int currentFieldEnd() {
+        return currentOffset == startOffset ? endOffset : currentOffset;
+    }
+
 }
